The EPG code rebuilds two facts about an item from raw fields each time: whether it is a video (a case-insensitive "vid" comparison that throws when the type is null) and whether two items belong to the same EPG programme. Item should answer both itself, consistently and null-safely.

Item stores its type as a plain string and its EPG id as a primitive long, where 0 means unset. It offers no way to ask what those values mean, so callers work it out by hand. The EPG view code calls item.getType().equalsIgnoreCase("vid") in more than one place. It also merges consecutive episodes with lastEpisode.getEpgId() == item.getEpgId() && lastEpisode.getEpgId() != 0. Each copy repeats the literal or the "0 means unset" rule. The type check throws NullPointerException whenever it is reached with an item that has no type.

I want the two tests to live next to the fields they read. One method answers whether the item is a video. It uses "vid".equalsIgnoreCase(type), so a null type gives false instead of throwing. The other method compares this item's epgId with another item's. It treats 0 as no programme and a null argument as no match. A type constant or an enum would also work, but type is a free string from the feed and other values may appear, so a single boolean test keeps the class simple and matches what callers actually ask. Both methods go beside the accessors they depend on, setType and setEpgId, and their doc comments state the rules.

Nothing existing changes. The getters and setters stay, and every current caller still compiles and gets what it gets today. The EPG code can switch to the new methods later. When it does, the only visible difference is that an item with a null type counts as "not a video" instead of throwing. Tests should cover "VID" and "vid" as video, null and "article" as not video, matching non-zero ids, two zero ids, and a null other item.

For example, with type "VID" the new method returns true, the same as today's case-insensitive comparison. With type null it returns false, where today's call throws. If lastEpisode has epgId 42 and item has 42, the programme check is true. If both are 0 it is false, just as the current expression is, because of its != 0 guard.

@@ -92,6 +92,14 @@
         this.type = type;
     }
 
+    /**
+     * True when the type is "vid", ignoring case. A null type is not a video, so this never
+     * throws where a direct comparison on getType() would.
+     */
+    public boolean isVideo() {
+        return "vid".equalsIgnoreCase(type);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -229,6 +237,14 @@
         this.epgId = epgId;
     }
 
+    /**
+     * True when both items carry the same EPG id. An id of 0 means unset, so two items without
+     * an EPG id never count as the same programme, and neither does a null other item.
+     */
+    public boolean isSameEpgProgram(Item other) {
+        return other != null && epgId != 0 && epgId == other.epgId;
+    }
+
     public String getEpgName() {
         return epgName;
     }
